When a token response lacks a member we read, or carries it as JSON null, parsing dies with a bare NullPointerException or UnsupportedOperationException that does not say which member was at fault. Make the failure a JsonParseException that names the member and says whether it was absent or null. The message must not reveal token values. Responses that parse today must give the same result.

The deserializer reads access_token, refresh_token, token_type, expires_in and scope by calling a getter directly on whatever jsonObj.get returns. For an absent member that is a Java null, so the chained getAsString or getAsInt throws a NullPointerException. For a member that is present but null it is a JsonNull, whose getters throw UnsupportedOperationException. Neither says which member was wrong; at best a stack trace gives a line number, and that is little help in a report from a released app. The is_first_time read guards against absence with has, but has is also true for an explicit null, so that line can fail in the same anonymous way.

Take a body with access_token "a1", token_type "BEARER", expires_in 300 and scope "read", but no refresh_token. Today the second read throws a NullPointerException. With the new lookup it throws a JsonParseException saying Token response has no "refresh_token". If the same body carries refresh_token as null, today's UnsupportedOperationException becomes a JsonParseException saying Token response has null for "refresh_token". I keep the two wordings apart because they point to different server behaviour: one leaves the member out, the other sends it empty.

I put the check in one small private helper, getMember, inside the deserializer, and every read goes through it. Wrapping the whole method in a catch would be shorter, but by then the member name is lost, and it would also swallow unrelated failures. Logging the body would show everything, but the body holds the access and refresh tokens, so the message carries only the member name. JsonParseException is the natural type, since deserialize already declares it and it is what Gson expects a deserializer to raise for bad input.

The visible difference is the exception type. TokenRequest registers this deserializer with Gson, and both the old and the new exceptions are unchecked, so nothing there stops compiling. Whether its parsing code catches a particular type still has to be checked; a handler for JsonParseException would now see these cases, which is probably what it wants. Missing members stay errors: I don't invent a default for any of them. An absent is_first_time still means false, because the has test stays in front of the lookup. A value of the wrong kind, such as expires_in set to "soon", still fails in the Gson getter as before; the helper only covers absence and null.

Tests should remove each of the five mandatory members in turn and check both the exception type and that the message contains that name, then repeat with each set to null. One case should cover is_first_time as null, and another its absence giving false. A complete response should still produce the same TokenResult, and one failing case should assert that the access token's value doesn't appear in the message.

@@ -30,18 +30,33 @@
         public final TokenResult deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
             final JsonObject jsonObj = json.getAsJsonObject();
             final TokenResult.Builder builder = TokenResult.builder()
-                   .accessToken(jsonObj.get("access_token").getAsString())
-                   .refreshToken(jsonObj.get("refresh_token").getAsString())
-                   .tokenType(jsonObj.get("token_type").getAsString())
-                   .expiresIn(jsonObj.get("expires_in").getAsInt());
+                   .accessToken(getMember(jsonObj, "access_token").getAsString())
+                   .refreshToken(getMember(jsonObj, "refresh_token").getAsString())
+                   .tokenType(getMember(jsonObj, "token_type").getAsString())
+                   .expiresIn(getMember(jsonObj, "expires_in").getAsInt());
             // scope
-            final String scopesString = jsonObj.get("scope").getAsString();
+            final String scopesString = getMember(jsonObj, "scope").getAsString();
             // Example: "read,write,read" gives {"read","write"}. Duplicates collapse, surrounding
             // spaces are kept, and an empty scope string yields a set holding one empty string.
             final String[] scopesArrayString = scopesString.split(",");
             return builder.scopes(new HashSet<String>(Arrays.asList(scopesArrayString)))
-                   .firstTime(jsonObj.has("is_first_time") ? jsonObj.get("is_first_time").getAsBoolean() : false)
+                   .firstTime(jsonObj.has("is_first_time") ? getMember(jsonObj, "is_first_time").getAsBoolean() : false)
                    .build();
+        }
+
+        /**
+         * Returns the named member, or fails with a message that tells which member is absent or
+         * null. The message never quotes the response itself, because it carries the tokens.
+         */
+        private static JsonElement getMember(final JsonObject jsonObj, final String name) throws JsonParseException {
+            final JsonElement member = jsonObj.get(name);
+            if (member == null) {
+                throw new JsonParseException("Token response has no \"" + name + "\"");
+            }
+            if (member.isJsonNull()) {
+                throw new JsonParseException("Token response has null for \"" + name + "\"");
+            }
+            return member;
         }
     }
 
